Every setter that writes to the push preferences spells out the same chain: open an editor, put one value, call apply(). The step that saves the value is the last call on a long line. If it were left off, the setter would still compile, store nothing and silently return an editor. Please make the push setters say only which value goes under which key, with opening the editor and saving it handled in one place. Callers should notice nothing: signatures, keys, stored values and asynchronous saving all stay as they are.

The seven setters that write to the push preferences all have the same shape: an expression body that calls preferences(context).edit(), puts one value and ends with apply(). Only the put call differs from one setter to the next. The rest is ceremony that a reader has to scan each time to confirm that nothing unusual is going on.

The repetition also hides a trap. None of these setters declares a return type, so Kotlin infers it from the last call in the chain. Today that call is apply(), which gives Unit. If someone adds a setter and forgets apply(), the function still compiles, but its inferred type becomes SharedPreferences.Editor and the value is never saved. Neither the signature nor an ordinary call site would reveal the mistake.

I want the open and save steps to exist once. A private helper named edit takes the Context and a block with SharedPreferences.Editor as its receiver. It obtains the editor from preferences(context), runs the block on it and then calls apply(). A setter then consists of its key and its value, and saving no longer depends on the author of each setter remembering it.

I also give the setters block bodies. They are called for their effect, and a block body makes the return type Unit by definition instead of by inference from whatever comes last. That matches what the present code infers, so Kotlin callers keep the same type and Java callers keep a void method. The configuration class calls setNetworkEventsEnabled(context, false) through Companion from Java, and the device model calls setDeviceEnabled and setExternalApps from Kotlin. All of those calls compile unchanged, because names, parameters and nullability do not move.

The Android KTX library has an edit extension of much the same shape, and it would be the obvious alternative. It needs an AndroidX dependency, though, and whether this module already has one still has to be checked. Five lines of private code do not justify adding a dependency, and the helper can take the Context directly, which keeps the setters shorter than they would be if each still called preferences(context) first.

Another option is Kotlin's scope function, written as edit().apply { ... }.apply(). I reject it because the two apply calls on one line mean different things: the first is the standard library function that runs a block, and the second is the editor method that saves. For the same reason the helper keeps the editor in a local variable and uses three plain statements, so the only apply in it is the one that saves.

I make the helper inline. The block is then compiled into each setter, so there is no function object to allocate for a single put call. The helper is private and calls only the private preferences function and public SharedPreferences methods, so inlining exposes nothing outside the companion. The put methods return the editor, but the block's type is declared as returning Unit, so Kotlin discards that result and the setters need no extra statement.

Take setNetworkEventsEnabled(context, false) as an example. Under the present lines it opens an editor, puts false under NETWORK_EVENTS_ENABLED and calls apply(). Under the new lines the helper opens the editor, the block puts false under the same constant, and the helper calls apply(). In both cases getNetworkEventsEnabled then returns false. After a call with true it returns true in both cases, which is the more useful check, because false is also that getter's default and would hide a lost write.

The layout setter is the one case that converts its argument. With LayoutBasic.custom, the present code stores the enum name "custom" under LAYOUT_BASIC, and the new code does exactly the same, because layoutBasic.name moves into the block as it is. For the nullable strings, setExternalApps(context, null) still passes null to putString, which removes the key, as the comment above that setter says. The same applies to setSenderId. The helper never looks at the value, so it cannot change how null is treated.

Timing and failure behaviour also stay put. The helper calls apply(), not commit(), so the in-memory value changes at once and the disk write stays asynchronous. Each setter still opens its own editor and makes one put call, so no writes are batched together or reordered. If a block ever threw, apply() would not be reached and nothing would be saved, which is also what happens today when something fails partway along the chain.

The comment on preferences needs a small correction. It says that every function that does not delegate to CorePreferenceUtils goes through it. That remains true in effect, but the setters will reach it by way of the new helper, so the comment should say so. The helper gets a comment of its own stating that it saves with apply() and that the block should contain only put calls, since that is the rule a future setter has to follow. I leave the getters alone, because they have no save step to forget.

Tests should pin down the round trip in the push preferences file. Storing true and then false through setDeviceEnabled, setNetworkEventsEnabled and setWifiFilterEnabled should be reflected by the matching getters. Storing a JSON array string with setExternalApps should return that same string, and storing null afterwards should return null. The sender id, the network update minutes and the layout are best checked by reading the SharedPreferences file directly: the minutes must come back as an Int, and LayoutBasic.custom must come back as "custom". These checks would pass against the present code too, which is the point, because nothing a caller can observe is meant to change.

@@ -59,8 +59,11 @@
          * Storing false makes getDeviceEnabled return false until true is stored again; a call
          * without a context still returns false either way.
          */
-        fun setDeviceEnabled(context: Context, enabled: Boolean) =
-            preferences(context).edit().putBoolean(DEVICE_ENABLED, enabled).apply()
+        fun setDeviceEnabled(context: Context, enabled: Boolean) {
+            edit(context) {
+                putBoolean(DEVICE_ENABLED, enabled)
+            }
+        }
 
         /** The device as last stored, in JSON; null when none is stored. */
         fun getDeviceJson(context: Context): String? = preferences(context).getString(DEVICE_JSON, null)
@@ -73,8 +76,11 @@
          * Takes the array as a JSON string; null removes the key, so getExternalApps returns null
          * again.
          */
-        fun setExternalApps(context: Context, externalApps: String?) =
-            preferences(context).edit().putString(EXTERNAL_APPS, externalApps).apply()
+        fun setExternalApps(context: Context, externalApps: String?) {
+            edit(context) {
+                putString(EXTERNAL_APPS, externalApps)
+            }
+        }
 
         /**
          * Writes into "oblazo_core", so the core module and this one always see the same device
@@ -82,35 +88,61 @@
          */
         fun setDeviceId(context: Context, deviceId: String?) = CorePreferenceUtils.setDeviceId(context, deviceId)
 
-        fun setSenderId(context: Context, senderId: String?) =
-            preferences(context).edit().putString(SENDER_ID, senderId).apply()
+        fun setSenderId(context: Context, senderId: String?) {
+            edit(context) {
+                putString(SENDER_ID, senderId)
+            }
+        }
 
-        fun setNetworkUpdateMinutes(context: Context, minutes: Int) =
-            preferences(context).edit().putInt(NETWORK_UPDATE_MINUTES, minutes).apply()
+        fun setNetworkUpdateMinutes(context: Context, minutes: Int) {
+            edit(context) {
+                putInt(NETWORK_UPDATE_MINUTES, minutes)
+            }
+        }
 
         fun getNetworkEventsEnabled(context: Context): Boolean =
             preferences(context).getBoolean(NETWORK_EVENTS_ENABLED, false)
 
-        fun setNetworkEventsEnabled(context: Context, enabled: Boolean) =
-            preferences(context).edit().putBoolean(NETWORK_EVENTS_ENABLED, enabled).apply()
+        fun setNetworkEventsEnabled(context: Context, enabled: Boolean) {
+            edit(context) {
+                putBoolean(NETWORK_EVENTS_ENABLED, enabled)
+            }
+        }
 
         fun getWifiFilterEnabled(context: Context): Boolean =
             preferences(context).getBoolean(WIFI_FILTER_ENABLED, false)
 
-        fun setWifiFilterEnabled(context: Context, enabled: Boolean) =
-            preferences(context).edit().putBoolean(WIFI_FILTER_ENABLED, enabled).apply()
+        fun setWifiFilterEnabled(context: Context, enabled: Boolean) {
+            edit(context) {
+                putBoolean(WIFI_FILTER_ENABLED, enabled)
+            }
+        }
 
         /**
          * Stores the enum name, for example "custom" for LayoutBasic.custom.
          */
-        fun setLayoutBasic(context: Context, layoutBasic: LayoutBasic) =
-            preferences(context).edit().putString(LAYOUT_BASIC, layoutBasic.name).apply()
+        fun setLayoutBasic(context: Context, layoutBasic: LayoutBasic) {
+            edit(context) {
+                putString(LAYOUT_BASIC, layoutBasic.name)
+            }
+        }
 
         /**
          * Mirrors the core helper but with its own file name; every function here that does not
-         * delegate to CorePreferenceUtils goes through it.
+         * delegate to CorePreferenceUtils goes through it, the getters directly and the setters
+         * by way of edit.
          */
         private fun preferences(context: Context): SharedPreferences =
             context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        /**
+         * Runs the change on a new editor and saves it with apply(), so a setter only names its
+         * key and value. The change should make put calls only; saving is done here.
+         */
+        private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val editor = preferences(context).edit()
+            editor.change()
+            editor.apply()
+        }
     }
 }
